While a shopping list is edited in memory, any state change rebuilds its entries from the instance. Unsaved additions vanish, deleted entries return, and changed entries are overwritten, so a background refresh can wipe out the user's work before it is saved. Callers need a way to open an edit on a list. Until that edit is saved or abandoned, unsaved changes should survive incoming updates, while entries added or removed elsewhere still come through. Abandoning it should bring back the instance's entries and inform observers. Lists without an open edit must behave as they do today.

The trouble sits in onStateChanged. Whenever an instance is present, it walks the instance's position map, builds a fresh list from those ids alone and hands that list to _positions. The only thing carried over from memory is object identity: a Position whose id is in the map is reused, but it is immediately given the instance's resource position through setResourceInstance. Nothing there knows whether the in-memory list has drifted from the instance on purpose.

That gives three separate losses. A position added but not yet saved has no key in the map, so it is never put into the new list. A position deleted but not yet saved still has its key, is not found in _positions, and is created again. A position that was changed is found and then refreshed with the older data. Only save pushes the in-memory positions into the instance, so everything done before it is exposed to whichever state change arrives first.

Take an instance holding A and B. The caller adds N, deletes B and changes A, and then an update arrives whose map holds A, B and C. Today the result is A with the instance's data, a new B and a new C; N is gone. What the user wants is A as they changed it, then C, then N, with B still absent. If save runs after that, the instance should end up with exactly those three.

The simplest remedy is to skip the rebuild while an edit is open. I reject it because save replaces the instance's whole position map with the in-memory positions. If C arrives during the edit and is ignored, the save that follows deletes C for everyone. So updates have to be merged, not postponed.

Merging needs to tell a locally deleted entry from one that is new elsewhere, because both look the same: an id in the map with no Position in memory. I therefore remember the ids the instance held when the edit began. An id that is in that set but has no Position was deleted here and stays away; an id outside the set is new and gets a Position. This way deletePosition, deletePositions and clear need no bookkeeping of their own.

The set has to move on with each update. After a merge it becomes a copy of the keys just processed. In the example it becomes A, B, C, so if the user then deletes C, the next update recognises that as a local deletion too. An id removed elsewhere and later added back falls out of the set in between and is then accepted as new. It must be a copy, since the key set is a view on a map that belongs to the instance.

Additions and changes need a second record, the positions touched during the edit. markAsModified is the natural place for changes, and I record there before delegating, so the record exists even if the delegate sets something off. The record compares by object identity, because I do not want the outcome to depend on how Position defines equality, and two entries for the same product must not be confused.

addPosition is less obvious. The position passed in probably either becomes an entry itself or is merged into an existing one, and the returned int does not tell me which entry that would be. So I look at the list afterwards. If the object is in it, only that object counts as touched; otherwise every current entry does. adjustToQuantityStep can likewise affect any entry, and I treat them all as touched without leaning on its boolean. The cost is that some entries miss an outside change for the rest of that edit, which is better than losing the user's own.

With both records the merge rules are short. A touched entry that is in the map keeps its place in the map's order but is not refreshed. An untouched entry is refreshed as now, or dropped if its id has disappeared. Touched entries without a matching id go to the end in their current order, which covers additions as well as entries changed here and removed elsewhere. In that last conflict the local change wins, since dropping it silently is the very loss this is meant to prevent. If the same product is added both here and elsewhere, two entries can result, and I accept that.

I make all this opt-in instead of applying it to every list. Some callers may rely on a state change to throw away unsaved edits, and ListDetailViewController already tracks an _editing flag of its own, so an explicit start fits how the screens work. With no edit open the touched set is empty and the id set is null, so the merge comes down to today's loop: memory A and B against a map of B and C still gives the same B object, refreshed, and a new C.

An edit ends in one of two ways. In save, it ends right after setPositions and before super.save, because from then on the instance contains every change, and both super.save and the later dispatchOnStateChanged may cause a rebuild that should simply adopt it. Abandoning an edit clears the records, rebuilds from the instance and then calls dispatchOnStateChanged, as save does, so that observers redraw. That dispatch probably passes through onStateChanged and rebuilds once more, which is harmless because a second pass over the same map gives the same list.

One point still has to be checked in Position: whether changing an entry writes into the resource object the instance also holds. If so, abandoning an edit restores which entries are present, but the altered value would already be in the instance. The merge itself is not affected, because a touched entry is never handed new data while the edit is open.

A few boundaries remain. Opening an edit twice must not reset the records, so the second call does nothing, and abandoning without an open edit does nothing either, not even a notification. If there is no instance yet when the edit begins, the id set starts empty, so everything in the first load is taken as new and local additions follow it. If there is none when the edit is abandoned, the positions stay as they are, just as a state change without an instance leaves them. Changes made before the edit is opened are not fully protected, so callers should open it first.

Tests should pin the A, B, C, N example, including the map written by save afterwards, and a second update following it to prove that B stays deleted. Beyond that I want an entry that arrives mid-edit and is then deleted, an untouched entry removed elsewhere, a changed entry removed elsewhere, and an addition that merges into an existing entry. Abandoning should restore B, drop N and notify observers. Finally, the B and C case with no edit open should assert that B is the same object and has been refreshed, since that is the behaviour every existing caller gets.

@@ -2,7 +2,8 @@
  * Wraps a resource instance of a shopping list as a model that holds a Positions collection, so
  * callers can edit entries in memory. save writes those positions back into the instance as a map
  * keyed by position id and then persists. onStateChanged does the reverse: it rebuilds the
- * positions from the instance, reusing Position objects that already exist. Observers register
+ * positions from the instance, reusing Position objects that already exist. Between beginEditing
+ * and the next save or cancelEditing, that rebuild keeps unsaved edits. Observers register
  * through a nested Observable, created on first use, which forwards list updates and
  * unavailability to ListObserver.
  */
@@ -26,6 +27,9 @@
 import com.pelmeria.android.resources.time.DateTime;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +55,15 @@
      * Created on first use by getPositionFactory and bound to this list.
      */
     private PositionFactory         _positionFactory;
+    /**
+     * The position ids the instance held at the start of the open edit or at the last rebuild during
+     * it; null while no edit is open. An id in here without a position was deleted by the caller.
+     */
+    private Set<IdentByteArray>     _editBaseIds;
+    /**
+     * The positions added or changed during the open edit, compared by object identity.
+     */
+    private final Set<Position>     _editedPositions = newPositionSet();
 
 
     //---------- Interface ---------------------------------------------------------------------------------------------
@@ -73,13 +86,28 @@
     @Override
     public int addPosition(Position position)
     {
-        return _positions.addPosition(position);
+        int result = _positions.addPosition(position);
+        if (isEditing())
+        {
+            Set<Position> current = newPositionSet();
+            current.addAll(_positions.getPositions());
+            // A position that did not become an entry itself may have been merged into any other
+            // one, so all of them count as edited then.
+            if (current.contains(position))
+                _editedPositions.add(position);
+            else _editedPositions.addAll(current);
+        }
+        return result;
     }
 
     @Override
     public boolean adjustToQuantityStep()
     {
-        return _positions.adjustToQuantityStep();
+        boolean result = _positions.adjustToQuantityStep();
+        // Any entry may have been adjusted.
+        if (isEditing())
+            _editedPositions.addAll(_positions.getPositions());
+        return result;
     }
 
     @Override
@@ -180,6 +208,8 @@
     @Override
     public void markAsModified(Position position)
     {
+        if (isEditing())
+            _editedPositions.add(position);
         _positions.markAsModified(position);
     }
 
@@ -191,6 +221,8 @@
         Map<IdentByteArray, com.pelmeria.android.resources.position.Position> positions =
                 PositionUtil.getPositionWithIds(_positions.getPositions());
         getInstance().setPositions(positions);
+        // The instance now holds every edit, so the rebuilds that follow can adopt it as it is.
+        endEditing();
         super.save();
         // Called only after the instance holds the new positions and super.save has run.
         dispatchOnStateChanged();
@@ -208,30 +240,7 @@
         // With no instance, the positions are left as they are, but observers are still notified
         // below.
         if (instance != null)
-        {
-            // reset the positions, retaining positions that have already been created so that they keep their current
-            // state
-            List<Position> newPositions = new ArrayList<>();
-            Map<IdentByteArray, com.pelmeria.android.resources.position.Position> positions = instance.getPositions();
-            // The rebuilt list follows the order of this key set.
-            Set<IdentByteArray> keys = positions.keySet();
-
-            for (IdentByteArray positionId : keys)
-            {
-                // A Position that already exists keeps its identity and is refreshed in place;
-                // unknown ids get a new Position. Ids that are missing from the map are dropped.
-                // Example: in memory A and B, instance holds B and C; the result is B (same
-                // object, refreshed) and C (new), and A is gone.
-                Position position = _positions.getPosition(positionId);
-                com.pelmeria.android.resources.position.Position resourcePosition = positions.get(positionId);
-                if (position != null)
-                    position.setResourceInstance(resourcePosition, false);
-                else position = PositionUtil.getPosition(positionId, resourcePosition, this);
-
-                newPositions.add(position);
-            }
-            _positions.setPositions(newPositions);
-        }
+            rebuildPositions(instance);
 
         // Notification comes last, so observers see the rebuilt positions.
         getObservable().notifyOnStateChanged(state);
@@ -269,6 +278,101 @@
         getInstance().setName(name);
     }
 
+    /**
+     * Opens an edit: until save or cancelEditing, added, changed and deleted positions survive state
+     * changes. Call this before the first edit. Does nothing if an edit is already open.
+     */
+    public void beginEditing()
+    {
+        if (isEditing())
+            return;
+
+        com.pelmeria.android.resources.lists.ShoppingList instance = getInstance();
+        _editBaseIds = new HashSet<>();
+        if (instance != null)
+            _editBaseIds.addAll(instance.getPositions().keySet());
+    }
+
+    /**
+     * Abandons the open edit, rebuilds the positions from the instance and informs the observers.
+     * Without an instance the positions are left as they are. Does nothing if no edit is open.
+     */
+    public void cancelEditing()
+    {
+        if (!isEditing())
+            return;
+
+        endEditing();
+        com.pelmeria.android.resources.lists.ShoppingList instance = getInstance();
+        if (instance != null)
+            rebuildPositions(instance);
+        dispatchOnStateChanged();
+    }
+
+    public boolean isEditing()
+    {
+        return _editBaseIds != null;
+    }
+
+
+    //---------- Private Methods ---------------------------------------------------------------------------------------
+
+    private static Set<Position> newPositionSet()
+    {
+        return Collections.newSetFromMap(new IdentityHashMap<Position, Boolean>());
+    }
+
+    private void endEditing()
+    {
+        _editBaseIds = null;
+        _editedPositions.clear();
+    }
+
+    /**
+     * Resets the positions to those of the instance, reusing Position objects that already exist.
+     * Example without an open edit: in memory A and B, instance holds B and C; the result is B (same
+     * object, refreshed) and C (new), and A is gone. During an edit, unsaved changes are kept.
+     */
+    private void rebuildPositions(com.pelmeria.android.resources.lists.ShoppingList instance)
+    {
+        List<Position> newPositions = new ArrayList<>();
+        Map<IdentByteArray, com.pelmeria.android.resources.position.Position> positions = instance.getPositions();
+        // The rebuilt list follows the order of this key set.
+        Set<IdentByteArray> keys = positions.keySet();
+        // Edited positions that have not been matched with an id of the instance yet.
+        Set<Position> unmatched = newPositionSet();
+        unmatched.addAll(_editedPositions);
+
+        for (IdentByteArray positionId : keys)
+        {
+            Position position = _positions.getPosition(positionId);
+            com.pelmeria.android.resources.position.Position resourcePosition = positions.get(positionId);
+            if (position == null)
+            {
+                // Known since before this rebuild but no longer in memory: deleted during the edit.
+                if (isEditing() && _editBaseIds.contains(positionId))
+                    continue;
+                position = PositionUtil.getPosition(positionId, resourcePosition, this);
+            }
+            // An edited position keeps its own state, any other one is refreshed in place.
+            else if (!unmatched.remove(position))
+                position.setResourceInstance(resourcePosition, false);
+
+            newPositions.add(position);
+        }
+
+        // What is left was added during the edit, or edited here and removed from the instance.
+        for (Position position : _positions.getPositions())
+        {
+            if (unmatched.contains(position))
+                newPositions.add(position);
+        }
+
+        if (isEditing())
+            _editBaseIds = new HashSet<>(keys);
+        _positions.setPositions(newPositions);
+    }
+
 
     //---------- Inner Classes -----------------------------------------------------------------------------------------
 
